A file dependency keeps its file name as a single string that may carry a directory path, and that path may be written with '/' on UNIX workstations or '\' on Windows ones. Nothing in the class understands that shape. Code that needs only the base name, only the directory, or needs to know whether the path is absolute must split the string itself, and each place can do it differently. The dependency should expose its base name, its directory path and whether the path is absolute, for both separator styles and for drive letters. It should also accept a directory and base name given separately, without changing the file name it stores.

The class holds a file dependency as five loose fields. The file name is documented everywhere as "Name of the file, with directory path if applicable", and `getFileName` returns it exactly as it was set. The object knows nothing about the structure of that string. Code elsewhere in the program does care about that structure. The planner reports a "BASENAME_LONG" condition against the file name, so somewhere a base name is probably cut out of the full name by hand. The validator also takes the full name apart after checking its length. Each caller that wants a piece of the path has to decide for itself which separators count and what to do with a leading slash or a drive letter. That is the gap I want to close here, in the class that owns the name.

The separator question is the main reason this belongs in the model rather than in a utility. A flow target can be a UNIX or a Windows workstation, and the dependency does not always know which. `flowTargetId` may be null, and the constructor takes only a key. So I cannot pick one separator from the platform, and `java.io.File` is wrong here because it would split by the separator of the machine running the planner, not the machine where the file lives. I treat both '/' and '\' as separators and take the later of the two `lastIndexOf` results. That gives the right answer for pure UNIX paths and for pure Windows paths. For a mixed string it splits at the last separator of either kind, which is the most neutral choice I have.

I add three read-only views derived from `fileName`. The first is `getBaseName`, everything after the last separator, or the whole name when there is none. The second is `getDirectoryName`, everything before the last separator, or null when there is no directory part. The third is `isAbsolutePath`, true when the name starts with a separator or with a drive letter, a colon and a separator. All three return null or false when the file name is not set, matching how the existing getters treat unset fields.

The root directory needs care. A naive "substring up to the last separator" turns "/ready" into an empty directory and "C:\ready" into "C:". Neither is a directory. I keep the separator when it is the root one, meaning it sits at position 0 or right after a drive prefix at position 2. So "/ready" gives directory "/" and "C:\ready" gives "C:\". A drive-relative name like "C:ready" has no separator, so its directory is null and it is not absolute. That is honest, because it really is relative to the drive's current directory.

A concrete example: for "/tmp/ready", which is the kind of name the planner tests build with the MASTER target key, `getFileName` still returns "/tmp/ready". `getBaseName` returns "ready", `getDirectoryName` returns "/tmp" and `isAbsolutePath` is true. For "C:\jobs\in.dat" the results are "in.dat", "C:\jobs" and true. Today neither name yields anything but the whole string.

The second half of the feature builds a name from its parts. I add a three-argument constructor taking directory, base name and flow target key, and a two-argument `setFileName(directory, baseName)` overload. Both join the parts and then store a single `fileName`, exactly as the existing single-string paths do. Storing the parts separately would be the other obvious design. I reject it because `equals`, `hashCode` and `toString` all work on `fileName`, and the class is serializable with a fixed `serialVersionUID`. Adding fields would change the serialized form and the printed form that the hash is built from. Deriving everything from the one string avoids both problems. Two dependencies built from "/tmp" + "ready" and from "/tmp/ready" compare equal and hash alike, because they hold the same string.

Joining needs a separator. If the directory already ends in one, I append the base name directly, so "/" + "ready" becomes "/ready" and not "//ready". Otherwise I use '\' when the directory contains backslashes and no slashes, or when it is a bare drive such as "C:". In every other case I use '/'. That makes splitting and rejoining round-trip for the common shapes. "/tmp/ready" splits into "/tmp" and "ready" and joins back unchanged, "C:\jobs\in.dat" does the same, and a plain "ready" splits into a null directory and rejoins as "ready".

Null and empty inputs follow the existing tolerance of the class. A null or empty directory leaves the base name alone as the file name, so joining null with null gives null, the same state the no-argument constructor leaves. A null base name with a directory gives the directory followed by a separator, for example "/tmp/". That name then reports an empty base name and a directory of "/tmp", which is consistent with splitting a trailing-separator name. I do not validate content here. Length limits and disallowed characters belong to the validator, which reads `getFileName` and will see the joined string.

Some edge cases do not round-trip exactly, and I accept that rather than invent rules. A mixed name like "C:\a/b" splits into "C:\a" and "b", and rejoins as "C:\a\b", because the directory alone looks like a Windows path. A doubled separator such as "/tmp//x" yields directory "/tmp/". Rejoining appends directly and gives "/tmp/x". Both are rare, and both still name the same file on the target system.

The new constructor delegates to the existing two-argument one through `this(joinPath(directory, baseName), trgKey)`. That is legal because the join helper is static. It also means `flowTargetId` and `qualifiers` start null exactly as they do now, and the comment on that constructor stays true. The helpers are private static methods at the bottom of the class: the last-separator lookup, the separator test, the drive-prefix test, the root test, the separator choice and the join. The public surface grows only by the three views and the two building entry points.

Nothing existing changes behaviour. The two-argument constructor, `setFileName(String)` and `getFileName` are untouched, so the planner test that builds `new FileDependency("/tmp/ready", new FlowTargetKey("MASTER"))` and then calls `setFlowTargetId` gets the same object it gets today. The file helper and planner engine keep reading `getFileName`, `getFlowTargetId`, `getFlowTargetKey` and `getQualifiers` as before. The hashCode comment already warns that any setter call changes the hash, and the new setter overload falls under that rule as well.

On documentation, I widen the class comment and the file-name parameter comments to say that either separator may appear and that the parts are derived from the stored name. The existing wording only says "with directory path if applicable", which no longer covers what the class promises.

A test should pin down a UNIX path, a Windows path with a drive, a root-level file for each style, a bare name with no directory, and a null file name. It should also cover the trailing-separator case and round-tripping through the new constructor. In particular it must check that a dependency built from "/tmp" and "ready" equals one built from "/tmp/ready" with the same key. That equality is the property that makes storing a single string the right choice.

@@ -6,6 +6,9 @@
 
 /**
  * This class represents a scheduled job stream dependency on a file.
+ * The file name may carry a directory path written with either '/' or '\'
+ * as separator, since the file may reside on a UNIX or a Windows workstation.
+ * Its base name, directory path and absoluteness are derived from the stored name.
  */
 public class FileDependency implements TWSLink
 {
@@ -18,6 +21,12 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** Directory separator used in file names on UNIX workstations. */
+   private static final char UNIX_SEPARATOR = '/';
+
+   /** Directory separator used in file names on Windows workstations. */
+   private static final char WINDOWS_SEPARATOR = '\\';
+
    /**
     * This field backs both getId and getFileId. Neither constructor sets it, so both return null
     * until setFileId is called.
@@ -45,6 +54,7 @@
     * Constructs a FileDependency with the specified parameters.
     * 
     * @param      name Name of the file, with directory path if applicable.
+    *             The path may use '/' or '\' as separator.
     * @param      trgKey Key of the flow target in whose environment the file must reside.
     *             May be null.
     */
@@ -59,6 +69,22 @@
    }
 
    /**
+    * Constructs a FileDependency from a directory path and a base name.
+    * The parts are joined with the separator already used in the directory
+    * path, and the result is stored as the file name.
+    * 
+    * @param      directory Directory path of the file. May be null or empty,
+    *             in which case the base name alone is the file name.
+    * @param      baseName Name of the file without its directory path.
+    * @param      trgKey Key of the flow target in whose environment the file must reside.
+    *             May be null.
+    */
+   public FileDependency(String directory, String baseName, FlowTargetKey trgKey)
+   {
+      this(joinPath(directory, baseName), trgKey);
+   }
+
+   /**
     * Get the identifier of this object, which is the same as the file identifier.
     * Defined to support TWSLink interface.
     * 
@@ -90,6 +116,71 @@
    {
       return fileName;
    }
+
+   /**
+    * Get the base name of the file, which is the part of the file name
+    * after the last directory separator, either '/' or '\'.
+    * 
+    * @return Base name of this file, the whole file name if it has no
+    *         directory path, or null if the file name is not set.
+    */
+   public String getBaseName()
+   {
+      if (fileName == null)
+      {
+         return null;
+      }
+      return fileName.substring(lastSeparatorIndex(fileName) + 1);
+   }
+
+   /**
+    * Get the directory path of the file, which is the part of the file name
+    * before the last directory separator. A file directly under a root
+    * directory has that root, separator included, as its directory path.
+    * 
+    * @return Directory path of this file, or null if the file name is not
+    *         set or has no directory path.
+    */
+   public String getDirectoryName()
+   {
+      if (fileName == null)
+      {
+         return null;
+      }
+      int index = lastSeparatorIndex(fileName);
+      if (index < 0)
+      {
+         return null;
+      }
+      if (isRootSeparator(fileName, index))
+      {
+         return fileName.substring(0, index + 1);
+      }
+      return fileName.substring(0, index);
+   }
+
+   /**
+    * Tell whether the file name is an absolute path. A name is absolute when
+    * it starts with a directory separator, or with a drive letter followed
+    * by a colon and a directory separator.
+    * 
+    * @return true if the file name is an absolute path; false if it is
+    *         relative or not set.
+    */
+   public boolean isAbsolutePath()
+   {
+      if ((fileName == null) || (fileName.length() == 0))
+      {
+         return false;
+      }
+      if (isSeparator(fileName.charAt(0)))
+      {
+         return true;
+      }
+      return (fileName.length() > 2) &&
+             hasDrivePrefix(fileName) &&
+             isSeparator(fileName.charAt(2));
+   }
     
    /**
     * Get identifier of the flow target in whose environment 
@@ -139,10 +230,25 @@
     * Change name of the file.
     * 
     * @param value        Name of the file, with directory path if applicable.
+    *                     The path may use '/' or '\' as separator.
     */
    public void setFileName(String value)
    {
       fileName = value;
+   }
+
+   /**
+    * Change name of the file from a directory path and a base name.
+    * The parts are joined with the separator already used in the directory
+    * path, and the result is stored as the file name.
+    * 
+    * @param directory    Directory path of the file, or null or empty if
+    *                     the file has no directory path.
+    * @param baseName     Name of the file without its directory path.
+    */
+   public void setFileName(String directory, String baseName)
+   {
+      fileName = joinPath(directory, baseName);
    }
 
    /**
@@ -231,4 +337,77 @@
          .toString();
    }
 
+   /**
+    * Find the position of the last directory separator of either style.
+    *
+    * @param name          file name, not null
+    * @return              index of the last separator, or -1 if there is none
+    */
+   private static int lastSeparatorIndex(String name)
+   {
+      return Math.max(name.lastIndexOf(UNIX_SEPARATOR), name.lastIndexOf(WINDOWS_SEPARATOR));
+   }
+
+   private static boolean isSeparator(char c)
+   {
+      return (c == UNIX_SEPARATOR) || (c == WINDOWS_SEPARATOR);
+   }
+
+   private static boolean hasDrivePrefix(String name)
+   {
+      return (name.length() >= 2) &&
+             Character.isLetter(name.charAt(0)) &&
+             (name.charAt(1) == ':');
+   }
+
+   private static boolean isRootSeparator(String name, int index)
+   {
+      return (index == 0) || ((index == 2) && hasDrivePrefix(name));
+   }
+
+   /**
+    * Choose the separator to join a base name to a directory path.
+    *
+    * @param directory     directory path, not null and not empty
+    * @return              '\' for Windows-style paths or bare drives; '/' otherwise
+    */
+   private static char separatorFor(String directory)
+   {
+      if ((directory.indexOf(WINDOWS_SEPARATOR) >= 0) &&
+          (directory.indexOf(UNIX_SEPARATOR) < 0))
+      {
+         return WINDOWS_SEPARATOR;
+      }
+      if ((directory.length() == 2) && hasDrivePrefix(directory))
+      {
+         return WINDOWS_SEPARATOR;
+      }
+      return UNIX_SEPARATOR;
+   }
+
+   /**
+    * Join a directory path and a base name into a file name.
+    *
+    * @param directory     directory path, may be null or empty
+    * @param baseName      base name, may be null
+    * @return              joined file name; the base name alone if there is no directory
+    */
+   private static String joinPath(String directory, String baseName)
+   {
+      if ((directory == null) || (directory.length() == 0))
+      {
+         return baseName;
+      }
+      StringBuffer buffer = new StringBuffer(directory);
+      if (!isSeparator(directory.charAt(directory.length() - 1)))
+      {
+         buffer.append(separatorFor(directory));
+      }
+      if (baseName != null)
+      {
+         buffer.append(baseName);
+      }
+      return buffer.toString();
+   }
+
 }
